The curved-text parameter window has no way to get back to the preset values. Once a few of the ten parameters have been changed, the only way back is to remember each default from its tooltip, then type it and click its button, one at a time. Add a single control in the window that puts every parameter back to its preset at once. The drawing side holds the same array the window hands out, so the restored values must reach it without any other step. Restoring should also clear the highlighted radio button and leave the input field ready for the next entry.

Today the constructor writes the ten presets straight into par, slots 1 to 10, in a block commented with the tooltip defaults. After that, the only thing that writes into par is actionPerformed. Each radio button branch reads the shared text field, parses it with Float.parseFloat, stores it in the slot named by the button's label, and in most cases refills the field with a preset value. Nothing ever writes the whole set again. A user who has tried several settings and wants to start over has to restore each one by hand: type the value, then click the button, parameter by parameter.

The cause is simple. The presets exist only as inline assignments in the constructor, so nothing can run them a second time. I want to move that block into its own method, restoreDefaults, keeping the same assignments and the same explanatory comment. The constructor then calls it, and a new Defaults button calls it too. Start-up behaviour stays exactly as it is: the same ten assignments run at the same point in the constructor, before any panel or button exists.

The important detail is how the array gets shared. newparam returns par itself, not a copy, and its comment says so. drawpaper stores that reference in o.partx when the "Text path" option is toggled, and from then on it reads whatever is in that array. So the reset must overwrite the slots in place. Allocating a fresh array and assigning it to par would quietly cut drawpaper off: it would keep drawing with the old values until "Text path" was toggled again. Reusing the existing assignment statements, which index into par, gives in-place behaviour for free. I will also write this down in the method's comment so a later reader does not "simplify" it into a new array.

Slot 0 is never set by the constructor and is not touched by the reset either. The method comment says so, so the "slots 1 to 10" contract stays explicit.

The other shape the code suggests is a static table of defaults copied with System.arraycopy. That would work too. It would also replace the readable one-per-slot assignments, and their comment mapping each slot to its meaning, with a row of bare numbers. Moving the existing lines into a method keeps them in the file's own style and changes nothing about what the constructor produces. I prefer that.

For the control itself, I considered adding a tenth radio button to p1, whose GridLayout(1,10) has room for one more. But a radio button in the shared group would stay selected after the click, which is the wrong look for a one-shot action. It would also sit among the parameter buttons as if it were one of them. A plain JButton fits better. p2 is where the user already types and clicks, so I will widen its GridLayout from (1,3) to (1,4) and add the button after the "2-Click a button" label. This needs a new javax.swing.JButton import. Everything else the change uses, ButtonGroup and the text field, is already imported or already a field.

The button's label is "Defaults", and the new branch in actionPerformed compares against that literal with ==, like every other branch. That works here for the same reason it works for the radio buttons. A JButton with no explicit action command reports its text, which is the same literal object, so the reference comparison matches. The Defaults branch does no parsing, so an empty or non-numeric text field cannot make it throw. That differs from the radio buttons, and I will note it in the actionPerformed comment.

What the branch does after restoring is a matter of keeping the window honest. The ButtonGroup still shows whichever parameter was last clicked as selected. After a full reset that highlight means nothing, so I want to call clearSelection on the group. The group is currently a local variable in the constructor, so it has to become a field. The constructor line changes from declaring it to assigning it, and the existing comment above the grouping stays true. The field is assigned in the constructor, long before any click can arrive, so the branch can rely on it.

The branch also sets dt to 0, because a reset is not a write to one chosen slot. The comment on dt currently says it is the index of the slot written by the last click. I will extend it to say dt is 0 before any click and after the defaults are restored. That is true now, since the constructor sets dt=0, and it will stay true after the reset.

For the text field, the existing branches refill it with a preset after storing: XS leaves 1.0, YS leaves 0.0, and so on. After a reset, the sensible equivalent is the XS preset, since XS is the first button, so the field shows ""+par[1], which is 1.0 right after the reset. This avoids leaving a stale custom value in the field. Otherwise the user could reset and then, by clicking a radio button, immediately re-apply the value they just discarded.

A worked example. Start fresh, type 2.5 and click XS, then type 1.5 and click TH. par[1] is 2.5, par[10] is 1.5, and the field still shows 1.5, because the TH branch does not refill it. Under the present code there is no single action that undoes this: the user has to type 1.0 and click XS, then type 0 and click TH. With the change, one click on Defaults sets par[1] back to 1.0 and par[10] back to 0. The other eight slots get their presets: 1.0, 0, 1.0, -3.0, 0, 0, 0 and 1.0 for slots 2 to 9. dt becomes 0, no radio button shows as selected, and the field reads 1.0. Since drawpaper holds the same array, its next use of o.partx sees thickness 0 again, meaning no curve is drawn.

A second case is a reset with garbage in the field, such as "abc". Clicking any radio button today throws NumberFormatException and stores nothing, and that does not change. Clicking Defaults ignores the field contents, restores everything, and overwrites "abc" with 1.0. par[8] is also rewritten to 0 by the reset. No branch in actionPerformed writes that slot, so in practice it already holds 0, and the reset leaves it the same.

The class comment says the slots start at presets set in the constructor. I will reword it to say they start at preset values and that the Defaults button beside the text field puts all of them back at once, in the same array. The newparam comment, which says the caller's values follow later clicks, stays accurate, since a reset is one more such click. Nothing a caller relies on changes. The constructor signature, the datos field, par and newparam keep their names and meaning, and mg2's plain new chooseTxppar() still builds the same window with one extra button.

A test should pin down three things. First, the array returned by newparam before a reset is the very array changed by it: after a call to restoreDefaults, the held reference shows the presets. Second, all ten slots match the constructor's values after arbitrary prior edits. Third, the Defaults action leaves dt at 0, clears the group selection and puts 1.0 in the field, whatever the field held before. Beyond that, it is worth checking that a radio button still parses and stores normally after a reset.

@@ -1,9 +1,10 @@
 /*
  * Collects the parameters for drawing curved text. The user types a number in the text field and
  * then clicks a radio button, and actionPerformed parses the text into the slot of par chosen by
- * that button's label. The slots start at preset values set in the constructor. newparam hands out
- * the same array, so a caller holding it sees every later change. The radio buttons share one
- * group, so only one shows as selected at a time.
+ * that button's label. The slots start at preset values, and the Defaults button beside the text
+ * field puts all of them back at once, in the same array. newparam hands out the same array, so a
+ * caller holding it sees every later change, resets included. The radio buttons share one group,
+ * so only one shows as selected at a time.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,7 +32,8 @@
  Color col = new Color(0,0,150);  
  String dat,aa; 
  /**
-  * Index of the slot written by the last click.
+  * Index of the slot written by the last click; 0 before any click and after the defaults are
+  * restored.
   */
  int dt; 
  /**
@@ -39,6 +42,11 @@
  float par[]= new float[11];   //Parametros de cambio para usar en drawpaper
 
  drawpaper parent; 
+ /**
+  * Group of the parameter radio buttons, kept so that restoring the defaults can clear the
+  * selection.
+  */
+ ButtonGroup grupo;
  
  public chooseTxppar() {
       super("TXP Parameter Adjuster");
@@ -47,16 +55,11 @@
       getContentPane().setSize(360,60);
       addWindowListener(new BasicWindowMonitor());
 
-	  // Defaults, matching the tooltips: X and Y glyph scale 1, slant 0, path scale 1, placement
-	  // -3, start space and glyph spacing 0, glyph colour 0 (black), curve colour 1 (red),
-	  // thickness 0 (no curve).
-	  par[1]=(float)1.0; par[2]=(float)1.0; par[3]=(float)0;
-	  par[4]=(float)1.0; par[5]=(float)-3.0; par[6]=(float)0;
-	  par[7]=(float)0;   par[8]=(float)0; 	 par[9]=(float)1.0;
-	  par[10]=(float)0;
+	  // Start from the presets; the Defaults button restores the same values later.
+	  restoreDefaults();
     
      JPanel p2 = new JPanel();
-	  p2.setLayout( new GridLayout(1,3));
+	  p2.setLayout( new GridLayout(1,4));
 	  p2.setBorder(new BevelBorder(BevelBorder.RAISED)); 
 	  p2.setSize(360,20);   
 
@@ -65,7 +68,12 @@
       datos = new JTextField(4);
 	  datos.setBorder(new BevelBorder(BevelBorder.LOWERED));
  
-      p2.add(a2); p2.add(datos); p2.add(a1);
+      // Restores every parameter at once; it reads nothing from the text field.
+      JButton DF = new JButton("Defaults");
+      DF.addActionListener(this);
+      DF.setToolTipText("Restore all the parameters to their default values.");
+
+      p2.add(a2); p2.add(datos); p2.add(a1); p2.add(DF);
 
       JPanel p1 = new JPanel();
       p1.setLayout( new GridLayout(1,10));
@@ -110,7 +118,7 @@
 
       // Grouping only makes the selected state exclusive; the action still fires on every click,
       // including a repeat click on the button already selected.
-      ButtonGroup grupo = new ButtonGroup();
+      grupo = new ButtonGroup();
 	  grupo.add(TH); grupo.add(CL); grupo.add(SG); grupo.add(SB);
       grupo.add(HL); grupo.add(PS); grupo.add(SL); grupo.add(YS);
 	  grupo.add(XS);
@@ -128,7 +136,8 @@
 
  /**
   * Float.parseFloat throws NumberFormatException on empty or non-numeric text, so the slot keeps
-  * its old value and the field is not refilled.
+  * its old value and the field is not refilled. The Defaults button parses nothing, so it works
+  * whatever the field holds.
   */
  public void actionPerformed (ActionEvent evento){
 	dat = evento.getActionCommand();
@@ -153,7 +162,25 @@
       // This is the one branch that leaves the typed text in the field.
       if (dat=="TH") {dt=10;aa=datos.getText(); 
 		par[10]=Float.parseFloat(aa);}
+      // Defaults puts every slot back to its preset in the same array, clears the radio
+      // selection and leaves the XS preset in the field, ready for the first button.
+      if (dat=="Defaults") {dt=0; restoreDefaults(); grupo.clearSelection();
+		datos.setText(""+par[1]);}
     }  
+
+ /**
+  * Puts the preset values back into slots 1 to 10 of par. The array is refilled in place, never
+  * replaced, so a caller that got it from newparam sees the presets too. Slot 0 is left alone.
+  */
+ void restoreDefaults() {
+	  // Defaults, matching the tooltips: X and Y glyph scale 1, slant 0, path scale 1, placement
+	  // -3, start space and glyph spacing 0, glyph colour 0 (black), curve colour 1 (red),
+	  // thickness 0 (no curve).
+	  par[1]=(float)1.0; par[2]=(float)1.0; par[3]=(float)0;
+	  par[4]=(float)1.0; par[5]=(float)-3.0; par[6]=(float)0;
+	  par[7]=(float)0;   par[8]=(float)0; 	 par[9]=(float)1.0;
+	  par[10]=(float)0;
+ }
 	
  /**
   * Returns the live array rather than a copy, so the values the caller reads follow later clicks.
